Rotating the screen always plays the video side panel's closing animation, even when the panel is already closed, and opening is blocked until it ends. If the panel is still opening, it jumps to full width first, and both animations fight over it. Rotation should leave a closed or closing panel alone, and turn a half-open one around smoothly from where it stands, without the list report that follows a finished opening. A tap late in the fade-in should not make the panel flash, nor should a repeated open request collapse an open panel. Full openings and closings keep their present timing.

The trouble starts in `updateVisibility`, which ends with an unconditional `hide()`; its own comment says this happens on every orientation update, whether or not the panel is open. The room controller passes each orientation on to this method, so a rotation with the panel closed is an ordinary case rather than a rare one.

`hide` as it stands assumes a fully open panel. It sets `animating`, then builds one animator from 176 dp down to 0 and another from alpha 1 down to 0, without looking at the width, alpha or visibility the views really have. For a panel that is already closed this is pure waste, and it has a side effect: `animating` stays true for 200 ms, and while it is true the open event and the container tap are ignored. Someone who rotates and immediately asks for the videos gets nothing.

The second case is a rotation during opening. Take one that arrives 100 ms after `show`. With the default easing of `ValueAnimator`, the width is then about 88 dp and the container's alpha about 0.25. Under the present lines `hide` starts from 176 dp and alpha 1, so the panel leaps to full size and full opacity before it shrinks. The opening animators are still alive as well, and they write to the same width and alpha on every frame.

The flag suffers too. In that example the opening's end callback runs at 200 ms, clears `animating` and calls `listController.onPageStopped()`, although the close runs until 300 ms. An open request at 250 ms would therefore be accepted, and the close's end callback would then set the container to GONE under the new opening. The panel would vanish although the last thing asked for was to open it.

With the new lines the same rotation reads 88 dp and 0.25 first, stops both opening animators and closes from those values to 0. There is one writer for the width and one for the alpha, the flag stays true until the close really ends, and the only end callback left is the one that hides the container. A rotation with the container GONE returns at once and leaves `animating` false, so the next open request goes through.

The simplest alternative is to call `hide` from `updateVisibility` only when `animating` is false. That would be wrong: an opening in progress would run to its end and leave the panel open after the rotation, whereas today it ends up closed. Rotation has to keep the power to interrupt an opening, so the decision belongs in `hide`, where the state of the panel can be judged.

To judge whether the panel is closed I rely on the container's visibility instead of a separate open flag. `hide` leaves the container GONE and `show` makes it VISIBLE, so the view already carries that fact. It is also the safer choice at the start: if the layout happened to begin with the container visible, a flag that starts out as closed would skip the first close, while the visibility check still performs it. I compare with GONE exactly, so any other visibility still goes through a real close.

Visibility alone does not tell a closing panel from an open one, because the container stays VISIBLE until the width reaches 0. Two orientation updates in quick succession would otherwise restart the close and stretch it out. A small private `closing` flag covers this: it is set when a close starts, cleared when the close ends or `show` takes over, and a second `hide` in between simply returns.

Stopping an animator needs care. `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`, so a bare cancel of the opening would still run `listController.onPageStopped()` for a panel that never finished opening, and cancelling a close would set the container to GONE. I remove the listeners before cancelling, which silences the end callback. Cancelling does not move the value, so the width and alpha stay where the last frame put them. Calling it on an animator that has already ended is harmless.

The fade outlives the width animation by 100 ms in both directions, and that overlap matters even without a rotation. A tap 250 ms after opening is allowed, since `animating` is already false, but the fade-in is then at roughly 0.93 and still running. The present `hide` resets the alpha to 1 while the old fade keeps writing until 300 ms. Starting from the current alpha, with the old fade stopped, gives one steady fade-out. Reopening in the last 100 ms of a fade-out has the mirror problem, and `show` stops that leftover in the same way.

`show` also restarts from width 0 if it is asked to open a panel that is already open, so the content collapses and grows again. I let it start from the current values when the container is not GONE, and from 0 and 0 when it is. An already open panel then runs from 176 dp to 176 dp, which shows nothing, and still calls `onPageStopped` at the end as it does now. Forcing zeros for a closed container matters because the layout may give the content some other width, and because the leftover fade may not have reached 0 yet.

For the current width I read the layout params, since the update listeners write there and the measured width may lag a frame behind. Params can also hold the negative constants for match or wrap, which would be nonsense as a starting point for an animation, so in that case I fall back to the measured width.

I leave the durations alone: 200 ms for the width and 300 ms for the fade, even from a partial position. A complete open or close therefore runs between the same values over the same time as before. Scaling the time to the remaining distance would be possible, but it would add arithmetic without curing anything described here. `show`, `hide` and `animating` keep their names and visibility, so callers compile as they do now.

A test should pin down four things. `updateVisibility` with the container GONE leaves `animating` false and starts no animation. `updateVisibility` in the middle of an opening never raises the width above the value it had, ends with the container GONE, and never calls `onPageStopped`. A second `hide` during a close does not prolong it. And `show` on an open panel never drops the width below 176 dp. The comments that describe the old unconditional close and the fixed fade from 1 have to change as well, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * non-empty result is stored in the shared repository and announced with two EventBus events
  * before the list is filled. The panel opens on a "live.video.show" event and closes on a tap
  * outside its content or on updateVisibility. show and hide share the animating flag, which blocks
- * a new open or close while one is running.
+ * the open event and the container tap while one is running. updateVisibility is not blocked: it
+ * turns a running open around from where it stands, and leaves a closed or closing panel alone.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.normal.video;
 
@@ -76,9 +77,24 @@
 
     /**
      * Set by show and hide and cleared when their width animation ends; while it is true, the open
-     * event and the container tap are ignored.
+     * event and the container tap are ignored. A hide that finds nothing to close does not set it.
      */
     public boolean animating = false;
+    /**
+     * True from the start of a close until its width animation ends, so that a second hide does
+     * not start the close over again.
+     */
+    private boolean closing = false;
+    /**
+     * The latest width animation of the content, kept so that the opposite one can stop it; null
+     * until the panel is first opened or closed.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * The latest fade of the container. It runs 100 ms longer than widthAnimator, so it may still
+     * be active when animating is already false.
+     */
+    private ValueAnimator alphaAnimator;
     public LiveDetailRepository repository;
 
     public LiveSideVideoHolder(OriginActivity activity, LiveDetailRepository repository) {
@@ -152,8 +168,26 @@
         } else {
             videoLayout.setVisibility(View.GONE);
         }
-        // Runs the close animation on every orientation update, whether or not the panel is open.
+        // Called on every orientation update; hide itself ignores a panel that is closed or
+        // already closing, and turns around one that is still opening.
         hide();
+    }
+
+    /**
+     * The container is GONE exactly when the panel is closed: hide leaves it so and show undoes it.
+     */
+    private boolean isClosed() {
+        return containerLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The width the content has at this moment, also in the middle of an animation.
+     */
+    private int currentContentWidth() {
+        // The update listeners write the width into the layout params, so these are more recent
+        // than the measured width. Negative values are the match and wrap constants, not widths.
+        int width = contentLayout.getLayoutParams().width;
+        return width >= 0 ? width : contentLayout.getWidth();
     }
 
     private void shrinkContentWidth(ValueAnimator animator) {
@@ -170,7 +204,7 @@
     }
 
     private void fadeOutContainer(ValueAnimator animator) {
-        // ofFloat animators deliver Float values, from 1 down to 0 in hide.
+        // ofFloat animators deliver Float values, in hide from the alpha at its start down to 0.
         float value = (float) animator.getAnimatedValue();
 
         containerLayout.setAlpha(value);
@@ -191,52 +225,91 @@
     }
 
     public void show() {
+        // A closed panel always starts from nothing; any other one goes on from where it stands,
+        // so it does not collapse first.
+        boolean closed = isClosed();
+        int startWidth = closed ? 0 : currentContentWidth();
+        float startAlpha = closed ? 0.0f : containerLayout.getAlpha();
+        // The fade of an earlier close may still be running and would work against the new one.
+        stopAnimators();
+
         animating = true;
+        closing = false;
         // The container must be visible before the fade starts, because hide leaves it GONE.
         containerLayout.setVisibility(View.VISIBLE);
 
-        // The content width grows from 0 to 176 dp in 200 ms, while the fade below takes 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0,DisplayUtils.dp2px(activity,176));
-        animator.setDuration(200);
-        animator.addUpdateListener(this::expandContentWidth);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The content width grows to 176 dp in 200 ms, while the fade below takes 300 ms.
+        widthAnimator = ValueAnimator.ofInt(startWidth, DisplayUtils.dp2px(activity,176));
+        widthAnimator.setDuration(200);
+        widthAnimator.addUpdateListener(this::expandContentWidth);
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // animating is cleared after the 200 ms width animation, not the 300 ms fade, so
-                // the panel can be closed during the last 100 ms of fading in.
+                // the panel can be closed during the last 100 ms of fading in. An opening that
+                // hide cuts short never gets here.
                 animating = false;
                 listController.onPageStopped();
             }
         });
-        animator.start();
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        widthAnimator.start();
+
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f);
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(this::fadeInContainer);
         alphaAnimator.start();
     }
 
     public void hide() {
+        // A closed panel has nothing to animate, and a close that is already running is left to
+        // finish. Returning before animating is set keeps the open event available.
+        if (closing || isClosed()) {
+            return;
+        }
+
+        // The panel may still be opening or fading in, so the close starts from its present width
+        // and alpha instead of jumping to the fully open state.
+        int startWidth = currentContentWidth();
+        float startAlpha = containerLayout.getAlpha();
+        stopAnimators();
+
         animating = true;
-
-        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dp2px(activity,176), 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(this::shrinkContentWidth);
-        animator.addListener(new AnimatorListenerAdapter() {
+        closing = true;
+
+        widthAnimator = ValueAnimator.ofInt(startWidth, 0);
+        widthAnimator.setDuration(200);
+        widthAnimator.addUpdateListener(this::shrinkContentWidth);
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                closing = false;
                 // The container is set to GONE after 200 ms, while the 300 ms fade-out is still
-                // running.
+                // running. A show during that rest stops it.
                 containerLayout.setVisibility(View.GONE);
             }
         });
-        animator.start();
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        widthAnimator.start();
+
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(this::fadeOutContainer);
         alphaAnimator.start();
+    }
+
+    /**
+     * Stops whatever open or close is running and leaves the width and alpha as they are.
+     */
+    private void stopAnimators() {
+        if (widthAnimator != null) {
+            // cancel also calls onAnimationEnd, which would finish the interrupted open or close,
+            // so the listener has to go first.
+            widthAnimator.removeAllListeners();
+            widthAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
     }
 
     public final void initCloseListener() {
